A round can only ever be played at difficulty 1. The constructor always forces the difficulty to 1 before placing actors, and actors are only created for that one level, so there is no harder setup. Even setting a different difficulty afterwards is undone by the next restart. I want a round that can be started at a second, harder level, with one extra bomb on the grid. That level should survive a restart, and the existing way of starting a round should behave exactly as it does now.

Today the constructor stores the context and display size, calls `reset`, creates an empty actor list and then calls `crearObjetos`. `reset` hard-codes `dificultad = 1`, and `crearObjetos` does nothing unless `dificultad == 1`. In that case it places four `TopoMarron` moles and two `Bomba` actors, each on a slot claimed through `crearId`. There is no way in through the constructor to ask for anything else. Calling `setDificultad(2)` after construction is too late, because the actors already exist. Even if it were honoured, the game view calls `reset` when a round restarts, and `reset` would snap the value back to 1.

The root of this is that the starting difficulty is not remembered anywhere. `reset` has no value to restore other than the literal 1. So I add a private field for the difficulty a round was built with. I add a second constructor that takes the difficulty and records it before `reset` runs, and `reset` restores `dificultad` from that field instead of the literal. The existing three-argument constructor becomes a delegating call with 1. The game view keeps calling it exactly as before and gets the same state: difficulty 1, score 0, time 30000, and the same six actors.

For the harder level I considered rewriting `crearObjetos` around two counts and two loops. That reads nicely, but it rewrites the whole method for one extra actor. The smaller route widens the guard to `dificultad == 1 || dificultad == 2` and appends a third bomb after `bomba2`, only when the difficulty is 2. This keeps the order of `crearId` calls for difficulty 1 identical: four moles, then two bombs. So the existing level is not disturbed in any way, including the sequence of random draws.

A third bomb instead of a fifth mole is the natural "harder" choice here. Bombs are what a player must avoid, and the score only grows from moles. Seven actors on nine slots still leaves two slots free. That matters because the game view moves an actor by calling `crearId` for a new slot before it clears the old one in `ocupados`. `crearId` loops until it finds a free slot among 1 to 9, so at least one slot must stay free or that loop would never end. Two free slots keeps this safe. I will not go as far as eight or nine actors.

Example: `new Partida(ctx, 900, 1500)` today and afterwards yields `getDificultad() == 1` and six actors, four moles then two bombs, with six of `ocupados[1..9]` true. `new Partida(ctx, 900, 1500, 2)` is new. It yields `getDificultad() == 2` and seven actors, the last three being bombs, with seven slots marked. After `reset()` the difficulty is still 2, where the old `reset` would have produced 1. Any other value, say 3, leaves the round with no actors, which is what the `crearObjetos` guard already does for unknown levels.

Comments need to follow. The class header says actors are only built when the difficulty is 1, and it explains the `reset`-before-`crearObjetos` ordering. That becomes "1 or 2", and the note should add that `reset` restores the starting difficulty. The comment on the mole and bomb placement gains a sentence about the harder level's slot count. The `reset` doc should state that the difficulty returns to the one the round was built with. The new constructor gets a short doc saying what each level places.

Edge cases: `setDificultad` still changes the current value freely, but a later `reset` will return to the starting level rather than 1. For rounds built with the old constructor that is the same as before. `reset` still leaves actors and `ocupados` untouched, so restarting a difficulty-2 round keeps its seven actors in place. The order of assignments in the new constructor matters: `dificultadInicial` must be set before `reset()` runs, otherwise `reset` would read the default 0 and no actors would be built.

A test should pin down several things. The three-argument constructor still gives six actors, four of them `TopoMarron`, and difficulty 1. The four-argument constructor with 2 gives seven actors, three of them `Bomba`, seven marked slots and no duplicate ids. `reset()` on such a round leaves `getDificultad()` at 2 and restores score 0 and time 30000.

@@ -4,7 +4,8 @@
  * marks which are taken so no two actors share one. `crearId` claims a free slot, and
  * `cambiarCoordenadas` turns a slot into the shared `x`/`y` fields, which callers read right
  * afterwards. The constructor must call `reset` before `crearObjetos`, because actors are only
- * built when the difficulty is 1.
+ * built when the difficulty is 1 or 2. `reset` restores the difficulty the round was started
+ * with, so that value is stored before `reset` runs.
  */
 package com.belmenia.molegame.partida;
 
@@ -20,6 +21,10 @@
 
 	private List<Actor> actores;
 	private int dificultad;
+	/**
+	 * Difficulty the round was built with; `reset` goes back to it.
+	 */
+	private int dificultadInicial;
 	private int puntuacion;
 	private long tiempo;
 	private Context context;
@@ -38,6 +43,15 @@
 
 
 	public Partida(Context context, int dispWidth, int dispHeight){
+		this(context, dispWidth, dispHeight, 1);
+	}
+
+	/**
+	 * Starts a round at the given difficulty. 1 places four moles and two bombs, 2 adds a third
+	 * bomb; any other value leaves the round without actors.
+	 */
+	public Partida(Context context, int dispWidth, int dispHeight, int dificultad){
+		this.dificultadInicial = dificultad;
 		this.context = context;
 		this.dispHeight = dispHeight;
 		this.dispWidth = dispWidth;
@@ -102,12 +116,12 @@
 
 	public void crearObjetos(){
 
-		if(this.dificultad == 1){
+		if(this.dificultad == 1 || this.dificultad == 2){
 
 			int id;
 
 			// Four moles and two bombs claim six of the nine slots, leaving three free for later
-			// moves.
+			// moves. Difficulty 2 adds a third bomb, leaving two slots free.
 			for(int i = 0; i < 4; i++){
 				id = this.crearId();
 
@@ -132,6 +146,15 @@
 			bomba2.setId(id);
 			this.actores.add(bomba2);
 
+			if(this.dificultad == 2){
+				id = this.crearId();
+				this.cambiarCoordenadas(id);
+
+				Actor bomba3 = new Bomba(new Coordinate(x,y),context);
+				bomba3.setId(id);
+				this.actores.add(bomba3);
+			}
+
 
 		}
 
@@ -185,10 +208,10 @@
 
 	/**
 	 * Leaves the actors and `ocupados` untouched, so a restarted round keeps the same actors in
-	 * their current slots.
+	 * their current slots. The difficulty goes back to the one the round was built with.
 	 */
 	public void reset(){
-		this.dificultad = 1;
+		this.dificultad = this.dificultadInicial;
 		this.puntuacion = 0;
 		this.tiempo = 30000;
 	}
